A captcha outcome that arrives incomplete is handled badly: a result message with a missing or wrong payload throws, and a success without a result string reaches the listener as a null or empty value. Neither should crash or pass for a success; report the latter as captcha_fail.

When `msg.what` is 111, `handleMessage` casts `msg.obj` straight to `UCVerifyCaptcha.UCCaptchaVerifyResult`. That target type is non-null, so a null `obj` throws a `NullPointerException` and any other type throws a `ClassCastException`, both from inside the Handler callback. On the resume side, the success branch puts `captchaResult?.result` into the Bundle without looking at it. The code trusts `success` alone, although a success is of little use to a listener without the string that goes with it.

For the message, I use a safe cast and store the value only when it is a real result. Assigning the outcome of the safe cast directly would be shorter, but a bad message would then overwrite a valid result that is still waiting to be posted. I log an error instead, so the bad message leaves a trace. The listener gets nothing for such a message. Posting a failure there would mean building a result object myself, and I would first have to check how that class is meant to be constructed.

For the success branch, I substitute `captcha_fail` when the result is null or empty. Leaving the key out of the Bundle would still give the listener a null on lookup, so an explicit failure value is clearer. Listeners probably treat `captcha_fail` as a failure already, but that still has to be checked. I test for empty rather than blank, so any other string passes through untouched.

With `what` 111 and `obj` null, the present code throws; the new code logs, keeps `captchaResult` as it was and still returns false. With `success` true and `result` "", the listener receives "" today and `captcha_fail` afterwards, while a `result` of "abc" arrives as "abc" in both cases. Tests should pin down these inputs, a payload of the wrong type, and a bad message arriving after a good one, where the good result must survive.

@@ -55,8 +55,17 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 111){
-            // The cast throws if obj holds any other type.
-            captchaResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult;
+            // A missing or foreign obj is ignored, so it cannot replace a result that still waits
+            // for onResume.
+            val verifyResult = msg.obj as? UCVerifyCaptcha.UCCaptchaVerifyResult
+            if (verifyResult == null) {
+                Logger2.error(
+                    "com.platform.account.verify.verifysystembasic.observer.VerifyCaptchaObserver",
+                    "captcha message carries no verify result",
+                )
+            } else {
+                captchaResult = verifyResult
+            }
         }
         return false
     }
@@ -77,9 +86,12 @@
                     "com.platform.account.verify.verifysystembasic.observer.VerifyCaptchaObserver",
                     "mResult is true"
                 )
+                // A success without a result string is of no use to the listener, so it is
+                // reported as a failure.
+                val resultText = captchaResult?.result
                 extraInfo.putString(
                     "verify_captcha_result",
-                    captchaResult?.result
+                    if (resultText.isNullOrEmpty()) "captcha_fail" else resultText
                 )
             } else {
                 Logger2.info(
